Confirm and alert dialogs always report request code -9 to their callback, while the two-button dialogs pass through whatever code the caller gives. A screen that shows several one-button alerts through one shared callback cannot tell which alert was acknowledged. Callers should be able to give their own request code to the one-button dialogs. Existing calls must keep reporting -9.

The OK button in showConfirmDialog hands a hard-wired -9 to callback.onButtonClick, together with ButtonType.CENTER_BTN. showAlertDialog only delegates to it with the standard alert title, so it behaves the same way. showTwoButtonDialog, by contrast, takes a final int requestCode and reports it with LEFT_BTN or RIGHT_BTN. So any code that routes more than one confirm or alert through a single DialogCallback sees the same (-9, CENTER_BTN) pair from every one of them. It cannot dispatch on the code the way it can for choice dialogs. The web view glue already implements onButtonClick with a btnIndex parameter for its alerts, which shows the shape is in place but the value carries no information.

I want the one-button dialogs to accept a request code the same way the two-button one does. I give showConfirmDialog a variant that takes a final int requestCode between the message and the cancelable flag, mirroring the parameter order of showTwoButtonDialog. The existing five-argument showConfirmDialog becomes a thin call into it with -9, so existing callers keep their current code. showAlertDialog gets the same treatment: a variant with requestCode that passes the standard title through, and the old signature delegates with -9. The old and new overloads differ in arity, so no existing call becomes ambiguous. The BizWebview call showAlertDialog(activity, message, false, callback) still resolves to the old method and still receives -9.

I considered changing the existing signatures instead, but every current call would then need a new argument, and the web view code would have to change for no gain. I also considered a setter-style static default code, but a static shared across dialogs would leak between screens the way currentActivity already does. Passing the code per call keeps each dialog self-contained.

Nothing else about the dialogs changes. The title, message, cancelable flag, theme from createBuilder, the OK label and CENTER_BTN stay as they are. Dismissing a cancelable confirm without pressing OK still calls nothing. Three comments become false and need to be reworded. The inline note that the OK button always reports -9 must now say it reports the caller's code. The remark in showDefaultChoiceDialog must say -9 is the confirm dialog's default. The DialogCallback javadoc must say the confirm dialog reports the caller's code, or -9 by default. A test should check that the old entry points still deliver (-9, CENTER_BTN) and that the new ones deliver exactly the given code.

For example, showAlertDialog(activity, "Saved", false, cb) followed by OK yields onButtonClick(-9, CENTER_BTN) today, and it still does after the change. Today there is no way to make an alert report anything else. After the change, showAlertDialog(activity, "Saved", 3, false, cb) followed by OK yields onButtonClick(3, CENTER_BTN). showConfirmDialog(ctx, "T", "M", 7, true, cb) likewise yields (7, CENTER_BTN).

@@ -39,6 +39,11 @@
 
     public static void showConfirmDialog(Context context, String title, String msg, boolean isCancelable,
                                          final DialogCallback callback) {
+        showConfirmDialog(context, title, msg, -9, isCancelable, callback);
+    }
+
+    public static void showConfirmDialog(Context context, String title, String msg, final int requestCode,
+                                         boolean isCancelable, final DialogCallback callback) {
         AlertDialog.Builder alertDialogBuilder = createBuilder(context);
         alertDialogBuilder.setCancelable(isCancelable);
         alertDialogBuilder.setTitle(title);
@@ -48,9 +53,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
-                            // The single OK button always reports request code -9 with CENTER_BTN.
+                            // The single OK button reports the caller's request code with CENTER_BTN.
                             // Dismissing the dialog without the button calls nothing.
-                            callback.onButtonClick(-9, ButtonType.CENTER_BTN);
+                            callback.onButtonClick(requestCode, ButtonType.CENTER_BTN);
                         }
                     }
                 });
@@ -59,7 +64,13 @@
 
     public static void showAlertDialog(Context context, String msg, boolean isCancelable,
                                        final DialogCallback callback) {
-        showConfirmDialog(context, context.getString(StringIds.lib_dlg_alert_title), msg, isCancelable, callback);
+        showAlertDialog(context, msg, -9, isCancelable, callback);
+    }
+
+    public static void showAlertDialog(Context context, String msg, int requestCode, boolean isCancelable,
+                                       final DialogCallback callback) {
+        showConfirmDialog(context, context.getString(StringIds.lib_dlg_alert_title), msg, requestCode,
+                isCancelable, callback);
     }
 
     public static void showAlertAndFinish(final Activity activity, String msg) {
@@ -89,7 +100,7 @@
     }
 
     public static void showDefaultChoiceDialog(Context context, String msg, final DialogCallback callback) {
-        // Uses -9, the same code the confirm dialog reports.
+        // Uses -9, the same code the confirm dialog reports by default.
         DialogUtils.showChoiceDialog(context, msg, -9, callback);
     }
 
@@ -145,8 +156,8 @@
     ;
 
     /**
-     * Receives clicks from every dialog here. requestCode is the caller's value for two-button
-     * dialogs and -9 for the confirm dialog.
+     * Receives clicks from every dialog here. requestCode is the caller's value, or -9 when a
+     * confirm or alert dialog is shown without one.
      */
     public interface DialogCallback {
         public void onButtonClick(int requestCode, ButtonType btnType);
